The search history panel can only tell its host that a chip was tapped. Holding a chip down does nothing distinct: on release it counts as an ordinary tap, so a screen cannot offer a per-entry action such as removing one history item. Let a host ask to be told when a chip is long-pressed, with the same list position a tap reports, and let it decide whether the press is used up or still counts as a tap. This should work whether the host registers before or after the chips are filled. Hosts that do not ask must see no difference.

The helper has one channel from a chip to its host: `OnItemClickListener`, whose `onItemClick(int position)` is called from the shared `mInnerItemClickListener`. Nothing in the class deals with a long press. A host that wants a menu or a removal prompt for one entry would have to dig the chip views out of the panel itself, although the knowledge of which chip stands for which item lives here, in `mChildHashCodeList`.

I know the house search fragment creates this helper, gives it a delete-icon listener and an item-click listener, and passes it on when history changes. The delete icon is one control for the whole panel, so it probably covers the whole history. A gesture on a single chip is the natural place for a per-item action, and the long press is the free gesture.

The position lookup is the part worth sharing. Today it sits inside `onClick`, as a loop that compares each stored hash with `v.hashCode()` and calls the listener on the first match. A long press needs exactly the same answer, and two copies of that loop could drift apart. I move it into `findChipPosition(View chip)`, which returns the first matching index, or -1 when nothing matches. The click path then calls `onItemClick` only for a position of zero or more, so an unmatched view is still silently ignored. The analytics check at the top of `onClick` stays where it is and still runs first.

For the new callback I want a boolean result, as the platform's own `View.OnLongClickListener` has. A void callback would force the helper to choose for everyone whether the release after a long press still counts as a tap. With a boolean the host chooses: true means the press is consumed, false lets the normal click follow. Adding a second method to `OnItemClickListener` instead is out, because existing anonymous implementations of it would stop compiling. A separate interface, `OnItemLongClickListener`, leaves them alone.

Take three chips, with a listener for taps registered, and hold the third one down. Under the present code the chip has only a click listener, so unless its layout says otherwise the release is a plain click, the loop matches index 2 and the host gets `onItemClick(2)`. With a long-press listener that returns true, the host gets `onItemLongClick(2)` and no click on release. If the listener returns false, it gets `onItemLongClick(2)` and then, on release, `onItemClick(2)`.

A short tap on the first chip is the other case to hold steady. The present loop matches at i equal to 0 and calls `onItemClick(0)`. Afterwards `findChipPosition` returns 0, the check for zero or more passes, and the host again gets `onItemClick(0)`. The comparison has to include zero; a strict greater-than would lose the first chip.

The simplest wiring would be to attach the long-click listener to every chip and return false when no host has registered. Tap delivery would survive that, but `setOnLongClickListener` also marks a view as long-clickable, and accessibility services can announce that as an available action. Hosts that never asked for long presses would then advertise one that does nothing. So both `generateHistoryItem` overloads attach it only when `mOnItemLongClickListener` is not null, and chips in an unaware host stay as they are.

Attaching conditionally raises an ordering problem. `setOnItemClickListener` merely stores its argument, and since the click callback reads the field when a tap arrives, it works whenever it is called. A long-press setter that only stored the field would miss chips already built, which is a surprising difference between two sibling setters. I therefore have the new setter walk the current children of `mFlSearchHistory` and wire them too. If the root view was null at construction there is no flow layout, so the setter keeps the listener and returns.

Unregistering needs a little care. Passing null to `setOnLongClickListener` clears the callback, but the platform method turns the long-clickable flag on regardless of its argument. The setter therefore sets that flag explicitly afterwards, to true with a listener and false without one. The inner listener also checks the field for null, which costs nothing and mirrors how the click listener treats its own field.

The host may well rebuild the chips from inside its callback, for instance after removing the pressed entry. That is safe in both paths, because the position is worked out before the host is called and the hash list is not read again afterwards. The old loop got the same safety by returning straight after the call, so the click side keeps that property too.

I leave analytics out of the long-press path. The bridge call in `onClick` is specific to clicks, and reporting a long press through it would record a tap that did not happen. If long presses should be tracked later, that needs its own event and a check of what the analytics library offers. The comments that speak only of taps have to follow the behaviour: the class description and the note on `mChildHashCodeList` both now cover the two callbacks.

Tests should pin down a few things. With three chips, a tap and a long press on the same chip report the same index, including index 0. A long press returns what the host returned, so false leads to a later click and true does not. Registering after the chips are filled works as well as registering before, for both kinds of item, since each has its own `generateHistoryItem` overload. Passing null afterwards leaves the chips not long-clickable, and a helper built on a null root accepts a listener without failing.

@@ -1,9 +1,9 @@
 /*
  * Fills a history panel, found by id in a root view, with one inflated text chip per suggestion
- * item inside a FlowLayout, and maps chip taps back to list indices. Each update rebuilds the
- * chips and records every chip's hash code in display order. A shared click listener finds the
- * tapped chip's hash in that list and reports its index. A null root view leaves all views null,
- * and the view methods then return early.
+ * item inside a FlowLayout, and maps chip taps and long presses back to list indices. Each update
+ * rebuilds the chips and records every chip's hash code in display order. Shared click and
+ * long-click listeners find the touched chip's hash in that list and report its index. A null root
+ * view leaves all views null, and the view methods then return early.
  */
 package com.cydetec.link.house.search.view;
 
@@ -30,13 +30,22 @@
     private ImageView mIvDelete;
     /**
      * Hash codes of the chips in the order of the last item list; a chip's index here is the
-     * position passed to onItemClick.
+     * position passed to onItemClick and onItemLongClick.
      */
     private List<Integer> mChildHashCodeList;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Return true to consume the long press; with false, releasing the chip still counts as a
+         * click.
+         */
+        boolean onItemLongClick(int position);
     }
 
     /**
@@ -53,6 +62,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Takes effect for the chips already shown as well as for later ones. Null turns long presses
+     * off again.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        if (mFlSearchHistory == null) {
+            return;
+        }
+        for (int i = 0; i < mFlSearchHistory.getChildCount(); i++) {
+            View chip = mFlSearchHistory.getChildAt(i);
+            chip.setOnLongClickListener(listener == null ? null : mInnerItemLongClickListener);
+            // setOnLongClickListener makes the view long-clickable even when it is given null.
+            chip.setLongClickable(listener != null);
+        }
     }
 
     public void updateHistoryItemWithBaseSugItem(List<? extends BaseSugItem> itemList) {
@@ -123,22 +149,44 @@
             // passed on.
             if(1 == AnalyticsEventsBridge.onViewClick(v,this)){return;}
             if (mOnItemClickListener != null) {
-                // Linear search by hash code: a tap on the third chip matches index 2 and calls
-                // onItemClick(2).
-                for (int i=0;i<mChildHashCodeList.size();i++){
-                    if (mChildHashCodeList.get(i) == v.hashCode()) {
-                        mOnItemClickListener.onItemClick(i);
-                        return;
-                    }
+                int position = findChipPosition(v);
+                if (position >= 0) {
+                    mOnItemClickListener.onItemClick(position);
                 }
             }
         }
     };
+
+    private final View.OnLongClickListener mInnerItemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            int position = findChipPosition(v);
+            return position >= 0 && mOnItemLongClickListener.onItemLongClick(position);
+        }
+    };
+
+    /**
+     * Linear search by hash code: the third chip matches index 2. Returns -1 when no chip matches.
+     */
+    private int findChipPosition(View chip) {
+        for (int i = 0; i < mChildHashCodeList.size(); i++) {
+            if (mChildHashCodeList.get(i) == chip.hashCode()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private TextView generateHistoryItem(BaseSugItem item) {
         LayoutInflater layoutInflater = LayoutInflater.from(mRlHistoryLayout.getContext());
         View view = layoutInflater.inflate(R.layout.house_search_sug_history_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tv);
+        if (mOnItemLongClickListener != null) {
+            textView.setOnLongClickListener(mInnerItemLongClickListener);
+        }
         String name = item.getNoHtmlName();
         // The display name goes through SensitiveDataMonitor before it is set on the chip.
         SensitiveDataMonitor.monitor(name);
@@ -151,6 +199,9 @@
         LayoutInflater layoutInflater = LayoutInflater.from(mRlHistoryLayout.getContext());
         View view = layoutInflater.inflate(R.layout.house_search_sug_history_item, null);
         TextView textView = (TextView) view.findViewById(R.id.tv);
+        if (mOnItemLongClickListener != null) {
+            textView.setOnLongClickListener(mInnerItemLongClickListener);
+        }
         // This overload shows the raw name field instead of getNoHtmlName.
         String name = item.name;
         SensitiveDataMonitor.monitor(name);
